When a voice token or an outbound call id cannot be obtained, the manager leaves no trace of why. An empty answer, an answer whose expected field cannot be read, and a message that arrives alongside good JSON and is thrown away all pass silently. Please make each of these cases identifiable in the application log for both requests, so a failed call can be diagnosed from a device log. The access token, phone numbers, call ids and message contents must stay out of the log. Return values and thrown exceptions must stay exactly as they are.

Both requests finish the same way. If `json?.json` is non-null, one field is read from it and returned with a null message; otherwise the function returns `Pair(null, message)`. Nothing on either path writes to a log. The callers destructure the pair into a value and a message, so when the value is null all they can learn is what the message says, if there is one, and from the outside several quite different failures look alike.

The least visible one is the fallback. The safe-call chain `json?.json?.let` skips its block both when there is no response object at all and when there is one whose JSON is missing. Those point to different causes, yet both end in the same return. If `message` is null as well, the caller receives two nulls and has nothing to show or record. I want the log line to state two facts: whether a response object existed and whether a message accompanied it.

The second gap is the field read. `jsonObj.getString("token")` and `jsonObj.getString("id")` presumably throw when the key is absent, as the usual Android JSON class does. That exception leaves the function without any log line saying which request was being parsed. I catch it only around the read, log the request name, the field name and the exception class, then rethrow the same object. Turning it into a null result would be tempting, but it would change what callers get, and this work is only about diagnostics. The read does not suspend, so the narrow try cannot intercept coroutine cancellation.

The third is the message dropped on success. The comment in the token path already admits that a message from a successful fetch is lost. I keep that behaviour but note it at info level, because a message next to good JSON may be perfectly routine and should not look like a fault. I make the note before the field is read, so it also appears when the read then throws; the message is lost in that case too. The token comment needs a small update to say the loss is now noted.

For the logger I choose `java.util.logging`. It belongs to the standard library, on Android its info and warning records reach the device log by default, and it runs in a plain JVM test, where the Android `Log` class usually needs a stub. Holding it in a private companion object gives one instance for all managers, which matters since callers construct a new manager per request. Three small private helpers keep the wording identical for both requests, and the request name is passed in from a constant.

What must not be logged shapes the text. The token is a credential, and phone numbers and call ids are personal or traceable, so none of them is interpolated. I also leave out the contents of `message` and the exception's own text, since either could carry part of a server answer. Presence flags and a class name are less informative, but the message still reaches the caller on the fallback path and the exception still propagates in full.

Take a token answer whose JSON is `{"status":"ok"}`. Today `getString("token")` throws and nothing is recorded. With the new lines the same exception still escapes, preceded by a warning that reads `Voice token request gave JSON without a readable "token" (JSONException)`, assuming that is the class thrown. Take a call request where `json` and `message` are both null. Today the result is `Pair(null, null)` in silence. Afterwards the result is equal, and the log holds `Outbound call request gave no JSON (response=false, message=false)`.

A test should attach a handler to the logger and check, for each request, the no-JSON case with and without a response object, the unreadable field, and JSON accompanied by a message. It should also assert that the returned pairs and the escaping exception are unchanged, that an ordinary success with no message logs nothing, and that a recognisable token value never appears in any record.

@@ -6,8 +6,34 @@
 import app.payload.OutboundVoiceCallPayload
 import app.util.AppUtils
 import okhttp3.MultipartBody
+import java.util.logging.Logger
 
 class VirtualPhoneManager : BaseManager() {
+
+    private companion object {
+        const val TOKEN_REQUEST = "Voice token request"
+        const val CALL_REQUEST = "Outbound call request"
+
+        // Never pass tokens, phone numbers, call ids or message contents to this logger.
+        val phoneLog: Logger = Logger.getLogger(VirtualPhoneManager::class.java.name)
+    }
+
+    /** Warns that a fetch gave no JSON, and says which parts of an answer were there. */
+    private fun logMissingJson(request: String, hasResponse: Boolean, message: MessageResponse?) {
+        phoneLog.warning("$request gave no JSON (response=$hasResponse, message=${message != null})")
+    }
+
+    /** Notes a message that came together with JSON and so never reaches the caller. */
+    private fun logDroppedMessage(request: String, message: MessageResponse?) {
+        if (message != null) {
+            phoneLog.info("$request gave JSON and a message; the message is dropped")
+        }
+    }
+
+    /** Warns that the expected field could not be read from the JSON. */
+    private fun logUnreadableField(request: String, field: String, e: Exception) {
+        phoneLog.warning("$request gave JSON without a readable \"$field\" (${e.javaClass.simpleName})")
+    }
 
     /**
      * Requests a voice access token and returns either the token or the message from the fetch,
@@ -39,12 +65,19 @@
 
         // Parse token
         json?.json?.let { jsonObj ->
-            val token = jsonObj.getString("token")
+            logDroppedMessage(TOKEN_REQUEST, message)
+            val token = try {
+                jsonObj.getString("token")
+            } catch (e: Exception) {
+                logUnreadableField(TOKEN_REQUEST, "token", e)
+                throw e
+            }
             // Returning inside let skips the fallback, so any message from a successful fetch is
-            // dropped.
+            // dropped; only its presence is logged.
             return Pair(token, null)
         }
 
+        logMissingJson(TOKEN_REQUEST, json != null, message)
         return Pair(null, message)
     }
 
@@ -86,11 +119,18 @@
 
         // Extract callId
         json?.json?.let { jsonObj ->
-            val callId = jsonObj.getString("id")
+            logDroppedMessage(CALL_REQUEST, message)
+            val callId = try {
+                jsonObj.getString("id")
+            } catch (e: Exception) {
+                logUnreadableField(CALL_REQUEST, "id", e)
+                throw e
+            }
             // Returning here means a found callId always comes with a null message.
             return Pair(callId, null)
         }
 
+        logMissingJson(CALL_REQUEST, json != null, message)
         // If no JSON, propagate error message
         return Pair(null, message)
     }
